The period route screen lets the user pick one of the listed periods, and the caller passes that period's start and end to retornaClientesRotaPeriodo. The method ignores both values and always returns the clients of every period, mixed together in one sequence order. A client scheduled only for a later period therefore appears in the current period's route.

The method should return only the clients whose period start and end match the ones given. Callers that pass no dates should still get every period, as they do today.

Today retornaClientesRotaPeriodo takes codrca, datein and datefim, but only attaches FV and runs RETORNA_CLIENTES_ROTA_PERIODO with a null bind array. That constant joins ClientesDB, PracaDB and ROTADIAPERIODODB with no WHERE clause and sorts by r.SEQUENCIA. Whatever dates the caller passes, the cursor holds one row per ROTADIAPERIODODB entry across all periods. The service layer calls the method with vlfiltro and two values, d1 and d2, so it clearly expects a period filter. Those values probably come from retornarDiasRotaPeriodo, which lists distinct DTINICIO and DTFIM pairs.

The cause is that the query text has nowhere to put a filter and the method has no bind values to fill one. The fix is to stop the constant after the join and build the rest in the method. The method appends the period conditions and then the ORDER BY. This is the same pattern retornaTitulosFiltros already uses: a StringBuffer grows the SQL, each placeholder gets its value added to a List in the same order, and the list goes to rawQuery as an array. The ORDER BY moves into its own constant so the sort stays exactly " ORDER BY r.SEQUENCIA " and still comes after any WHERE.

I match on equality, r.DTINICIO = ? and r.DTFIM = ?, rather than an overlap range. Periods are offered to the user as exact stored pairs, so equality selects exactly the chosen one. It also does not depend on how the dates are written. A range test would compare the dates as text, and that only follows calendar order in some formats. RETORNAR_DIAS_ROTA_DIARIA needs SUBSTR tricks for that reason. Matching both columns matters because RETORNAR_DIAS_ROTA_PERIODO treats two periods with the same start and different ends as separate rows. Filtering on DTINICIO alone would merge them again.

For compatibility, each bound is added only when it is set. Null, empty and the text "null" count as not set, the same test retornaTitulosFiltros applies to codpraca. A small connector string starts as " WHERE " and becomes " AND " after the first condition, so either bound can be present alone. With neither set, the SQL is the old join plus the ORDER BY and the bind array is empty. That returns every period in SEQUENCIA order, as today. Passing an empty String array to rawQuery is fine on Android. The column list is untouched, so DTINICIO, DTFIM and SEQUENCIA stay at indexes 25 to 27 and callers reading by position are unaffected.

For example, say ROTADIAPERIODODB has client 10 with DTINICIO "A1" and DTFIM "A2", and client 20 with DTINICIO "B1" and DTFIM "B2". Calling retornaClientesRotaPeriodo(codrca, "A1", "A2") currently returns both clients, ordered by their SEQUENCIA. With the filter it returns only client 10. Calling it with "A1" and null now returns every row starting at "A1", whatever its end. Calling it with null and null still returns clients 10 and 20.

A client listed twice in the same period still comes back once per route row, because the join is unchanged. That matches the daily and weekly route queries. codrca stays unused here, as in the other route methods, and I leave it so. The attach still runs before the query, and the try/catch still logs and returns null on failure.

The javadoc on the constant currently says the query takes no bind value and orders by SEQUENCIA. The method's javadoc says it returns the whole join with a null bind array. Both become false, so both need rewriting to describe the filter and where the ORDER BY now comes from.

A test should seed two periods with distinct pairs and check that each pair returns only its own clients, in SEQUENCIA order. It should check that two periods sharing a DTINICIO but with different DTFIM values are told apart. It should also check that null, empty or "null" for both dates still returns every row, and that column 27 is still SEQUENCIA.

@@ -65,9 +65,9 @@
                     + " ORDER BY r.SEQ ";
 
     /**
-     * Takes no bind value and returns every client joined to ROTADIAPERIODODB, with that table's
-     * DTINICIO, DTFIM and SEQUENCIA as the last three columns at indexes 25 to 27, ordered by
-     * SEQUENCIA.
+     * Joins every client to ROTADIAPERIODODB, with that table's DTINICIO, DTFIM and SEQUENCIA as
+     * the last three columns at indexes 25 to 27. The text ends after the join:
+     * retornaClientesRotaPeriodo appends the period filter and then ORDEM_CLIENTES_ROTA_PERIODO.
      */
     private static final String RETORNA_CLIENTES_ROTA_PERIODO =
             "SELECT c.CODCLI,[CLIENTE],[FANTASIA],[CPFCNPJ],[ENDERECO],[BAIRRO] "
@@ -78,8 +78,12 @@
                     + " INNER JOIN PracaDB p "
                     + " ON (c.CODPRACA = p.CODPRACA) "
                     + " INNER JOIN ROTADIAPERIODODB r"
-                    + " ON (c.CODCLI = r.codcli) "
-                    + " ORDER BY r.SEQUENCIA ";
+                    + " ON (c.CODCLI = r.codcli) ";
+
+    /**
+     * Sort for the period route query, appended after any WHERE clause.
+     */
+    private static final String ORDEM_CLIENTES_ROTA_PERIODO = " ORDER BY r.SEQUENCIA ";
 
     /**
      * Filters through an IN subquery on RotasemanalDB instead of a join, so each matching client
@@ -346,17 +350,35 @@
     }
 
     /**
-     * Returns the whole period route join: attaches first, then runs the query with a null bind
-     * array.
+     * Returns the clients of one period route: attaches first, then runs the join restricted to
+     * the ROTADIAPERIODODB rows whose DTINICIO equals datein and whose DTFIM equals datefim, the
+     * pairs retornarDiasRotaPeriodo lists. A bound that is null, empty or the text "null" is left
+     * out of the filter, so passing neither returns every period, ordered by SEQUENCIA.
      */
     public Cursor retornaClientesRotaPeriodo(int codrca, String datein, String datefim) {
         attachaDatabase();
 
-        Cursor cursor = null;
-
-        try {
-            cursor = getWritableDatabase().rawQuery(RETORNA_CLIENTES_ROTA_PERIODO,
-                    null);
+        List<String> args = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer(RETORNA_CLIENTES_ROTA_PERIODO);
+        String ligacao = " WHERE ";
+
+        if (null != datein && !datein.equals("") && !datein.equals("null")) {
+            sql.append(ligacao + "r.DTINICIO = ? ");
+            args.add(datein);
+            ligacao = " AND ";
+        }
+        if (null != datefim && !datefim.equals("") && !datefim.equals("null")) {
+            sql.append(ligacao + "r.DTFIM = ? ");
+            args.add(datefim);
+        }
+
+        sql.append(ORDEM_CLIENTES_ROTA_PERIODO);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getWritableDatabase().rawQuery(sql.toString(),
+                    args.toArray(new String[args.size()]));
         } catch (Exception e) {
             Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
         }
